Tapping the locate button on the geofence map before the device has its first position does nothing at all: no message, no movement, and the tap is forgotten even if a position arrives a second later. The user has to guess that another tap is needed. The tap should be honoured: tell the user briefly that the position is still being fetched, then go to the current location once, as soon as a valid position comes in. If the user meanwhile drags the map, opens a search or picks a place, that newer choice must win and the map must not jump.

The locate handler works through a chain of conditions. Permission and the system location switch come first and open dialogs when something is off. The last branch runs only when mAMapLocation is not null, and there is no else after it. So when both settings are fine and no position has arrived yet, the method falls off the end. The user sees a button that takes the tap and gives nothing back.

The state that matters sits in onLocationChanged. It stores a good fix in mAMapLocation and mCurrentLatLng and tells AppUserManager, and that is all. Nothing there knows that somebody asked for the position a moment earlier. The two halves of the job, the request and the answer, never meet unless the answer happens to come first. On a freshly opened screen the opposite order is quite likely, because the first fix probably takes a little while.

What I need is a small memory of the request: a boolean, mIsLocatePending, set by a tap that finds no fix and consumed by the first good fix. When the fix comes in, the screen should do exactly what a tap does today with a fix in hand: show the marker, clear the map, animate the camera, set the title and icon, build the GeoBean and fill in the address. That sequence now lives inside the last branch of location(), so I move it into its own method, moveToCurrentLocation(), and call it from both sides.

The tempting shortcut is to call location() again from onLocationChanged. I don't want that, because location() starts with the permission and settings checks and opens dialogs when they fail. If the user switched location off between the tap and the callback, a dialog would appear that nobody asked for at that moment. A callback carrying a good fix has already answered the question those checks exist for, so it should go straight to the move.

Another option is to centre the map on every fix while the button counts as active, a follow mode. That is a different feature and a poor match for a screen where the user positions a fence by moving the map beneath it. One tap should mean one jump. For that reason moveToCurrentLocation() clears the flag as its first step, so later fixes only refresh the stored position, as they do now.

The user also needs some sign that the tap registered. I considered writing the loading text into addrTv, which the non-Chinese branch already does while it waits for a geocode. Here it would be wrong: if no fix ever comes, the address of the place under the marker is gone and the line claims to be loading for good. A short Toast using the same Splitview_Text_Address_Loading string says the same thing, disappears by itself and leaves the shown address alone. It needs one extra import and no new resource.

The harder part is deciding when a waiting request has gone stale. The user may tap locate, get impatient and do something else, and a jump five seconds later would then undo their work. The clearest case is a drag. onScroll already has a threshold for a deliberate move, more than 10 on either axis, at which it resets the pin icon and title. I drop the request at the same threshold, so a finger trembling on the screen does not cancel it but a real drag does.

The second case is a chosen place. setGeoBean takes the bean, shows its address and animates to it, so a late fix would replace mGeoBean with the current location and throw the choice away. Clearing the flag there handles favourites and search picks alike, since GeoSearchManage passes its picks through the same method.

The third case is search. GeoSearchManage calls setTitleStyle when it puts the header into its back-arrow form, and moveToCurrentLocation() calls clearMap(), which would probably wipe the result markers the user is looking at. So setTitleStyle drops the request as well. The cost is that someone who opens a search and backs out has to tap locate again, which seems fair to me. Text being typed before the header changes is not covered, and it still has to be checked whether clearing the search state at that point disturbs the input.

Take a concrete run. mAMapLocation is null, permission is granted and location is on. Under the present lines a tap evaluates the last condition to false and returns. If a fix at 31.2304, 121.4737 with error code 0 follows, it is stored and the camera stays put. Under the new lines the tap sets mIsLocatePending and shows the Toast, and the same fix is stored and then animates the camera to 31.2304, 121.4737 with the title set to vzt_str_current_location. A second fix at 31.2310, 121.4740 only updates the stored values, because the flag is already false.

Now the same start with a drag in between. After the tap, onScroll reports 14 and 3. Since 14 is above 10, the request is dropped, isNeedSerch becomes true and the title becomes new_addr, so the fix that follows leaves the map where the user dragged it. Had the values been 6 and 4, neither would pass the threshold and the jump would still happen. A callback with a non-zero error code fails the existing check, so the request keeps waiting for a usable fix instead of being used up by a failure.

There is a lifecycle corner too. The user can leave the screen while a request is waiting, and a callback could already be on its way. I check isFinishing() before moving, so a closing screen does not start a camera animation or a geocode. A recreated activity starts with the flag at its default of false, which is fine, because the wait belonged to the old instance. I also rely on the callback being delivered on the main thread, as it probably is with this location client; that still has to be checked, since it will now touch views.

When a fix is already there, nothing should feel different. location() goes through the same two checks and then performs the same steps in the same order: the isNeedSerch handling, the zh-CN test and the InputTipTask call move over as they are. The camera still uses newLatLng, so the zoom level is left alone for a delayed jump as well. The method comment that says nothing happens without a fix becomes false and has to describe the wait.

A test should pin down the order of events more than the drawing. A tap without a fix followed by a good fix gives exactly one camera move, and another good fix gives none. A failed fix in between neither moves the map nor loses the request. After a drag past the threshold, a setGeoBean call or a setTitleStyle call, a good fix updates mAMapLocation but leaves the title and camera alone. A tap with a fix present moves at once and shows no Toast.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +106,11 @@
     public int screenWidth;
     public LatLng mScreenCenterLatLng;
     public AMapLocation mAMapLocation;
+    /**
+     * True after the locate button was pressed without a fix. The first good fix then moves the
+     * map once; dragging, searching or picking a place drops the request.
+     */
+    private boolean mIsLocatePending = false;
     private GeocodeSearch geocoderSearch;
     /**
      * Gate for onRegeocodeSearched. While false, geocode results from camera moves leave addrTv
@@ -361,15 +367,22 @@
             mAMapLocation = aMapLocation;
             mCurrentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             AppUserManager.getInstance().setCurrentLatLng(mCurrentLatLng);
+            // Answers a press of the locate button that came before the first fix. A screen that
+            // is already closing is left alone.
+            if (mIsLocatePending && !isFinishing()) {
+                moveToCurrentLocation();
+            }
         }
     }
 
 
     /**
      * Switches the cancel button into a back arrow and hides next. Its new click closes the search
-     * manager's popup, then reSetTitle restores the normal header.
+     * manager's popup, then reSetTitle restores the normal header. A locate request that still
+     * waits for a fix is dropped, so the map does not jump away from the search.
      */
     public void setTitleStyle(String str) {
+        mIsLocatePending = false;
         cancelTv.setText(str);
         nextTv.setVisibility(View.GONE);
         Drawable drawableLeft = getResources().getDrawable(
@@ -427,8 +440,8 @@
 
     /**
      * Checks in order: missing permission opens a dialog to app settings, disabled location opens
-     * a dialog to location settings. Only then is the last fix used. With no fix yet, nothing
-     * happens.
+     * a dialog to location settings. Only then is the last fix used. With no fix yet, the request
+     * is remembered and onLocationChanged carries it out when the first good fix arrives.
      */
     private void location() {
         if (!AndroidUtils.isHasLocationPermission(this)) {
@@ -458,35 +471,49 @@
                 }
             }, R.string.Error_PopupTitle_GeoCDPosition, R.string.vzt_Error_Popup_GeoCDPositionSecure_Android);
         } else if (mAMapLocation != null) {
-            ivMarker.setVisibility(View.VISIBLE);
-            clearMap();
-            // This camera move ends in onCameraChangeFinish. Because isNeedSerch is cleared below,
-            // that geocode leaves the shown address alone unless the Chinese-text branch sets it
-            // again.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude())));
-            addrTitleTv.setText(getString(R.string.vzt_str_current_location));
-            bottomIv.setImageResource(R.mipmap.a_icn_user);
-            // 2.后台进行搜索，设置给地址
-            GeoBean geoBean = new GeoBean();
-            geoBean.latLng = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
-            geoBean.addrTitle = getString(R.string.vzt_str_current_location);
-            // mGeoBean now points at the current location, so a later geocode result also updates
-            // its addrStr.
-            mGeoBean = geoBean;
-            isNeedSerch = false;
-            //判断当前系统语言，中文判断地址有汉字时重新搜索
-            if ("zh-CN".equals(CommonUtil.getLanguage())) {
+            moveToCurrentLocation();
+        } else {
+            // The shown address still belongs to the map center, so the wait is announced in a
+            // toast and addrTv is not touched.
+            mIsLocatePending = true;
+            Toast.makeText(this, CommonUtil.getResourcesString(this, R.string.Splitview_Text_Address_Loading), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Centers the map on the last good fix and shows it as the current location. Called by the
+     * locate button, or by onLocationChanged when the button was pressed before the first fix.
+     * mAMapLocation must be set.
+     */
+    private void moveToCurrentLocation() {
+        mIsLocatePending = false;
+        ivMarker.setVisibility(View.VISIBLE);
+        clearMap();
+        // This camera move ends in onCameraChangeFinish. Because isNeedSerch is cleared below,
+        // that geocode leaves the shown address alone unless the Chinese-text branch sets it
+        // again.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude())));
+        addrTitleTv.setText(getString(R.string.vzt_str_current_location));
+        bottomIv.setImageResource(R.mipmap.a_icn_user);
+        // 2.后台进行搜索，设置给地址
+        GeoBean geoBean = new GeoBean();
+        geoBean.latLng = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+        geoBean.addrTitle = getString(R.string.vzt_str_current_location);
+        // mGeoBean now points at the current location, so a later geocode result also updates
+        // its addrStr.
+        mGeoBean = geoBean;
+        isNeedSerch = false;
+        //判断当前系统语言，中文判断地址有汉字时重新搜索
+        if ("zh-CN".equals(CommonUtil.getLanguage())) {
+            addrTv.setText(AddressUtils.getFormattedAddress(mAMapLocation));
+        } else {
+            if (!AddressUtils.isContainChinese(AddressUtils.getFormattedAddress(mAMapLocation))) {
                 addrTv.setText(AddressUtils.getFormattedAddress(mAMapLocation));
             } else {
-                if (!AddressUtils.isContainChinese(AddressUtils.getFormattedAddress(mAMapLocation))) {
-                    addrTv.setText(AddressUtils.getFormattedAddress(mAMapLocation));
-                } else {
-                    addrTv.setText(CommonUtil.getResourcesString(this, R.string.Splitview_Text_Address_Loading));
-                    isNeedSerch = true;
-                    InputTipTask.getGeocodeSearch(new LatLonPoint(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()), GeoFenceActivity.this, this);
-                }
-            }
-
+                addrTv.setText(CommonUtil.getResourcesString(this, R.string.Splitview_Text_Address_Loading));
+                isNeedSerch = true;
+                InputTipTask.getGeocodeSearch(new LatLonPoint(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()), GeoFenceActivity.this, this);
+            }
         }
     }
 
@@ -507,6 +534,8 @@
      * own address by clearing isNeedSerch.
      */
     public void setGeoBean(GeoBean bean) {
+        // The picked place wins over a locate request that still waits for a fix.
+        mIsLocatePending = false;
         isNeedSerch = false;
         mGeoBean = bean;
         initGeoBean(bean);
@@ -729,6 +758,8 @@
         // Moves of 10 or less on both axes are ignored. A larger drag marks the next geocode as
         // wanted and resets the pin icon and the title to a new address.
         if (Math.abs(distanceX) > 10 || Math.abs(distanceY) > 10) {
+            // A deliberate drag also drops a locate request that still waits for a fix.
+            mIsLocatePending = false;
             isNeedSerch = true;
             bottomIv.setImageResource(R.mipmap.icn_pin_c01);
             addrTitleTv.setText(getString(R.string.new_addr));
